In a process that stays alive past midnight, floating-window listeners can get the previous day's A/B group. Once the first bean has been delivered, every later listener is answered on the spot, even if a new day has begun or a fresh request has just been sent. The new group then reaches none of them. A listener should be answered at once only if the group was loaded today and no load is running. Otherwise it should wait for the load, and on a new day registering should be enough to start one. Listeners registered before initialisation keep waiting for it.

The trouble sits in the single flag `ready`. It starts as true, `notifyCallbacks` sets it to false, and `addCallback` queues only while it is true. The name reads backwards, but the real problem is that the flag moves once and never returns. After the first delivery in a process, the manager considers itself answered for good, whatever day it is and whatever request is in flight.

`init` does know about days. It builds the cache and asks `shouldFetch`, which is true when no day is stored or the stored day of the year differs from today's. So a second `init` on a new day does send a request. The two halves disagree, though: `init` decides that the old bean is out of date, while `addCallback` goes on handing it out.

The main tab presenter calls `init` and registers two listeners straight after it, so this order is the normal one. Say the process starts on 14 February, day 45, and the bean arrives. The presenter is created again on day 46 while the process still lives. `shouldFetch` is true and a request goes out, but `ready` is already false, so both listeners receive the bean of day 45 at once. When the answer for day 46 comes in, the queue is empty and nobody hears of it.

With the new state the same sequence ends differently. `init` on day 46 sets `loading` to true before it sends the request. Both listeners find the bean not current and go into `pendingCallbacks`. When the answer arrives, `notifyCallbacks` clears `loading`, sets `loadedDay` to 46 and calls both, in the order they were added, with the bean of day 46.

The smallest repair would be to set `ready` back to true inside `init`. That covers the presenter's sequence but leaves the other half open: a listener added after midnight with no new `init` would still get yesterday's bean. The flag cannot express that case, because nothing happens at midnight to flip it. The manager has to remember which day its bean was loaded on and compare when asked, so I replace the flag with `loading` and `loadedDay`.

Once `addCallback` can tell that the day has passed, it also has to do something about it, since a queued listener with no load behind it would wait forever. So the decision between server and preferences moves out of `init` into `startLoad`, and both entry points use it. `fetchFromNetwork` takes a `Context` today, but the request it makes is handed only the response object, so I drop the parameter. That way `addCallback` needs no context and I have none to keep.

Before `init` has run, `cache` is null and a load is impossible. `addCallback` therefore starts one only when `cache` exists and nothing is loading. A listener registered early is queued exactly as now, and `init` answers it later. When two listeners arrive on a new day, the first starts the load and the second just joins the queue, because `loading` is already true by then.

The path through preferences finishes before `startLoad` returns, which dictates the order of two things. `loading` must be set before the branch, or the synchronous load would clear it first and it would then stay true. The listener must also be in the queue before `startLoad` is called, so that an immediate load reaches it. With a stored day of 46 on day 46, an `addCallback` that starts a load still answers its listener before it returns.

A failed request needs a deliberate choice. `onFailure` falls back to the stored bean, and I let that count as the load for the day, so `loadedDay` becomes today even though the bean may be older. The alternative is a new request for every listener added while the network is down, each of them waiting for another failure. The failure path does not touch the stored day, so the next `init` tries the server again, as it does now, and listeners added during that retry wait for its result.

Overlapping requests become more significant. Two quick calls to `init` can send two requests, and I keep that, because refusing the second would leave no way out if the first never answers. However, if the older one fails while the newer is still running, the fallback would release the queue with the stored bean, which is the very fault I am removing. Each request therefore takes a number from `latestRequest`, and a failure whose number is no longer the latest is ignored. A success is accepted from any request, since it carries a real answer from the server.

`notifyCallbacks` has to change for a less obvious reason. At present nothing can be queued during its loop, because `ready` is false for good by then. With the new state, a listener could call `init`, start a request and register another listener, which would add to the list being walked and cause a `ConcurrentModificationException`. I swap the queue for an empty one before the loop, so each listener is still called once and anything queued meanwhile belongs to the next load.

The day in memory and the day in preferences must mean the same thing, or `addCallback` could see a new day while `shouldFetch` does not. Both now come from one `today` helper, which returns the same `DAY_OF_YEAR` value that `markTodayShown` and `isShownToday` compute separately today. The missing value, -1, becomes `NO_DAY` and serves both as the default for the stored day and as the initial `loadedDay`. The number written to preferences and its key stay as they are, so existing installs read their stored day as before.

Callers will notice the timing. On a new day, or while a retry is running, a listener that used to be called inside `addCallback` may now be called later, when the request ends. That is the point of the change, and the presenter already copes with it on a cold start, when its listeners wait in the same way. If a request never reported back at all, those listeners would keep waiting; I expect the network layer to end every request in success or failure, but that should be checked. I add no locking: the fields are used without any today, and responses probably arrive on the main thread.

Tests should pin the day change first: deliver a bean on day 45, move to day 46, call `init`, add a listener and check that it stays silent until the new answer comes. The same scenario without `init` should send exactly one request for two listeners. Others should cover a listener added before `init`, an immediate answer later on the same day, a failed request followed by an immediate fallback answer, an older failure that does not release the queue, and a listener that starts a load from inside its own callback. The clock and the request will need to be replaceable in the test setup.

@@ -3,7 +3,9 @@
  * hands it to listeners. init builds the preferences-backed cache, then requests the bean from the
  * server when the stored day differs from today; otherwise, or when the request fails, it loads
  * the bean from preferences. Each path stores abBean and runs notifyCallbacks, which flushes
- * queued listeners; listeners added later are answered at once.
+ * queued listeners. Listeners added later are answered at once while the bean was loaded today and
+ * no load is running; otherwise they are queued, and the first one added on a new day starts the
+ * same load that init starts.
  */
 package com.quavafen.stepaward.business.ab.floatwindow;
 
@@ -29,10 +31,23 @@
      */
     private volatile static FloatWindowABManager instance;
     /**
-     * True until the first notifyCallbacks call; while it is true, addCallback queues listeners
-     * instead of answering them.
-     */
-    private boolean ready = true;
+     * Stands for "no day yet"; it never equals a day of the year (1 to 366).
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * True from the start of a load until an answer is in; while it is true, addCallback queues
+     * listeners instead of answering them.
+     */
+    private boolean loading = false;
+    /**
+     * Day of the year on which the last load finished, from the server or from preferences. Once
+     * it differs from today, abBean is out of date and has to be loaded again.
+     */
+    private int loadedDay = NO_DAY;
+    /**
+     * Number of the newest server request, so that the failure of an older one can be told apart.
+     */
+    private int latestRequest = 0;
     private List<FloatWindowABListener> pendingCallbacks = new ArrayList<>();
     private FloatWindowABBean abBean;
     /**
@@ -61,7 +76,23 @@
         notifyCallbacks();
     }
 
-    private void fetchFromNetwork(Context context) {
+    /**
+     * Loads the bean from the server or from preferences and then answers the queued listeners.
+     * Needs the cache, so init has to run first.
+     */
+    private void startLoad() {
+        // Set before branching, because loadFromCache finishes the load before it returns.
+        loading = true;
+        // True when no day is stored yet or the stored day of the year differs from today's.
+        if (shouldFetch()) {
+            fetchFromNetwork();
+        } else {
+            loadFromCache();
+        }
+    }
+
+    private void fetchFromNetwork() {
+        final int request = ++latestRequest;
         StringDecoder.decode("");
         FloatWindowABRequest.requestFloatWindowAB(new IResponse<FloatWindowABBean>() {
 
@@ -83,6 +114,11 @@
             public void onFailure(String code, String msg) {
                 StringDecoder.decode("");
                 String result = StringDecoder.decode("") + code + StringDecoder.decode("") + msg;
+                if (request != latestRequest) {
+                    // A newer request was sent meanwhile; queued listeners get its answer, not
+                    // the stored bean.
+                    return;
+                }
                 //如果请求失败使用本地缓存值
                 loadFromCache();
             }
@@ -100,15 +136,33 @@
         return instance;
     }
 
+    /**
+     * Day of the year, used both for loadedDay and for the day kept in preferences, so that the
+     * two always agree on when a new day begins.
+     */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when abBean can be handed out without waiting: it was loaded today and no load is
+     * running that may replace it.
+     */
+    private boolean isBeanCurrent() {
+        return !loading && loadedDay == today();
+    }
+
     private void notifyCallbacks() {
-        // Cleared before the loop, so a listener added during or after notification is answered
-        // directly; the list is then emptied so each queued listener is called once.
-        ready = false;
-        if (pendingCallbacks.size() > 0) {
-            for (FloatWindowABListener pendingCallback : pendingCallbacks) {
-                pendingCallback.onBeanReady(abBean);
-            }
-            pendingCallbacks.clear();
+        // Updated before the loop, so a listener added during or after notification is answered
+        // directly as long as the day lasts and no new load starts.
+        loading = false;
+        loadedDay = today();
+        // The queue is swapped for an empty one, so each queued listener is called once and a
+        // listener that starts a new load can queue others without touching the list in the loop.
+        List<FloatWindowABListener> callbacks = pendingCallbacks;
+        pendingCallbacks = new ArrayList<>();
+        for (FloatWindowABListener callback : callbacks) {
+            callback.onBeanReady(abBean);
         }
     }
 
@@ -121,18 +175,22 @@
 
     public void init(Context context) {
         cache = new FloatWindowABCache(context.getApplicationContext());
-        // True when no day is stored yet or the stored day of the year differs from today's.
-        if (shouldFetch()) {
-            fetchFromNetwork(context);
-        } else {
-            loadFromCache();
-        }
-    }
-
+        startLoad();
+    }
+
+    /**
+     * Calls the listener once with today's bean: at once if it is already loaded, otherwise when
+     * the running load ends. On a new day the call itself starts that load.
+     */
     public void addCallback(FloatWindowABListener callback) {
-        if (ready) {
+        if (!isBeanCurrent()) {
             String tmpLog = StringDecoder.decode("");
+            // Queued before the load starts, because a load from preferences answers right away.
             pendingCallbacks.add(callback);
+            // Without a cache init has not run yet; it will start the load itself.
+            if (cache != null && !loading) {
+                startLoad();
+            }
         } else {
             String tmpLog = StringDecoder.decode("") + abBean;
             callback.onBeanReady(abBean);
@@ -180,16 +238,14 @@
         private void markTodayShown() {
             // Only the day of the year is stored, e.g. 45 for 14 February, and isShownToday
             // compares it with today's value.
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-            store.putInt(DATE_KEY, day);
+            store.putInt(DATE_KEY, today());
             store.save();
         }
 
         private boolean isShownToday() {
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-            // The default -1 never equals a day of the year (1 to 366), so an empty store always
-            // leads to a network fetch.
-            return day == store.getInt(DATE_KEY, -1);
+            // The default NO_DAY never equals a day of the year (1 to 366), so an empty store
+            // always leads to a network fetch.
+            return today() == store.getInt(DATE_KEY, NO_DAY);
         }
 
         private void saveBeanJson(FloatWindowABBean bean) {
